The equipment grid gives no hint of what it is doing. When a stage grid shows the wrong number of slots, an extra add tile, or no add tile, nothing records how the list was reshaped. When a tap does nothing, or passes the add tile to the display listener, nothing records that either. Odd input, such as non-equipment entries, too many items or unnamed items, only fails later or not at all. I want each such situation written to the device log with its position and counts, so problems can be traced. The grid should behave exactly as it does today.

The grid has two modes and reshapes its data quietly in both. In select mode, `setData(data , maxCount)` looks only at the last entry to decide whether the add tile is already there. If it is not, and `data.size() < maxCount`, it copies the list into a new one and appends `addPlaceholder`. In display mode it hands the list straight to the parent class. None of these decisions leave any trace, so when a grid shows the wrong slots there is nothing to read back.

Several real weak spots sit behind that silence. The copy loop casts every entry to `ImageText.Item`. Anything else in the list throws a ClassCastException, and the message says nothing about which position or which caller was at fault. A null entry gets through the copy and only fails later, when `getItemView` reads `entry.iconRes`. A tile that sits anywhere other than the end is not recognised, so a second tile is appended if there is room. A list longer than `maxCount` is passed on unchanged without comment.

The mode switch has its own trap. The constructor calls `setData` on an empty list while still in select mode, so the grid already holds the add tile. `setItemClickListener` only flips `selectMode` and stores the listener; it does not touch the current items. Callers probably call `setData` again afterwards; the stage display does. If one ever does not, the tile stays visible. Tapping it then sends `addPlaceholder` to `onEntryClick`, whose icon is the add image and whose text is null. `setItemClickListener(null)` is also accepted, and display-mode taps are then dropped with no sign at all.

The task is diagnostics only. I am not going to change what any path does. Every branch keeps its current result. The casts still throw where they throw today, and the nulls still fail where they fail today. The only difference is that the log now says what happened just before. I use android.util.Log, since the file is already built on the Android framework, and I add a single tag constant so the lines from this view can be filtered out together.

Because the tile is compared by identity, I add a small helper that scans a list for `addPlaceholder` with `==` and returns its index, or -1. I need it in two places: to check the current items when the mode switches, and to find a tile that is not last in `setData`. Using `contains` would be wrong, because it goes through `equals`, and the field's own comment says content comparison is never used. I pass it `(ArrayList) getItems()` with the same raw cast `getItemNames` already uses, so it does not depend on the exact declared return type.

In `setData` I log the entry count and maximum on the display-mode path. On the select path I warn when the size exceeds the maximum. I log an error for each entry that is null or not an `ImageText.Item`, naming its class. I warn when a tile is found at a position other than last. Then each branch states its outcome: either the tile appended at position `data.size()`, or the entry count with "add tile already last" or "grid full, no add tile". The existing comments about copying and about capacity 6 stay true, so I leave them as they are.

Two examples show the difference. With five items and a maximum of 6 in select mode, the present code quietly shows six cells with the tile last. The new code shows the same six cells and logs "setData: 5 items, add tile appended at position 5". With three items where the tile was placed first, the present code appends a second tile and the grid shows two add tiles. The new code still does that, but first logs a warning that the tile at position 0 of 3 is not last and that another will be appended.

`getItemNames` changes from a for-each loop to an indexed loop, so warnings can name positions. The result list is built the same way: identity skip of the tile, then `result.add(entry.text)`. I log an error for a null entry just before the NPE it already causes. I warn when a name is null, because that null ends up in the saved stage lists the create view reads. I warn if the tile shows up more than once, and I finish with a debug line giving the name count.

In `onItemClick`, the display path warns when the entry handed to the listener is the add tile. Otherwise that case surfaces in the opener as a puzzling null name. A new else branch logs taps that are dropped because no listener is set. In select mode I log which position opens the picker, and whether it fills a new slot or replaces an item, by checking `getItemAtPosition(position)` against the tile. The comment about the picker being told which slot was tapped is unaffected.

In `getItemView` I log an error when `getItemAtPosition` gives no item, just before the existing dereference fails. I warn when an item has an icon resource of 0, which the background call quietly turns into a blank cell. These paths run on every redraw, so their normal case stays silent; only faults produce output there.

I considered logging from the constructor, and logging every redraw at debug level. Both would flood the log with lines that carry no information, so I skip them. I also considered fixing the stale tile in `setItemClickListener` by re-running `setData`. That would change behaviour the task rules out, so I warn about it instead and name the position where the tile still sits.

A test should pin down that outputs are unchanged. Five items with a maximum of 6 still yield six entries with the tile last. Six items yield six entries with no tile. `getItemNames` still skips the tile and keeps the order. A non-Item entry in select mode still throws the same ClassCastException. Under Robolectric, ShadowLog can then confirm that each warning fires once, with the expected position and counts, for the misplaced tile, the oversized list, and the display-mode tap on the tile.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 	boolean selectMode = true;
 	ItemClickListener itemClickListener = null;
 	
+	static final String TAG = "DiyEquipmentGridView";
+	
 	public DiyEquipmentGridView(Context context , AttributeSet attrs)
 	{
 		super(context , attrs);
@@ -50,22 +53,60 @@
 	{
 		// Switches to display mode for good: later setData calls add no tile, taps go to the
 		// listener, and long presses are not consumed.
+		if(selectMode)
+		{
+			final int tileIndex = indexOfPlaceholder((ArrayList) getItems());
+			if(tileIndex >= 0)
+			{
+				Log.w(TAG , "setItemClickListener: add tile still at position " + tileIndex
+					+ ", it stays visible and reaches the listener until setData is called again");
+			}
+			Log.d(TAG , "setItemClickListener: switching from select mode to display mode");
+		}
+		if(itemClickListener == null) Log.w(TAG , "setItemClickListener: null listener, taps in display mode will be ignored");
+		
 		this.selectMode = false;
 		this.itemClickListener = itemClickListener;
 	}
 	
+	int indexOfPlaceholder(ArrayList<? extends Object> list)
+	{
+		if(list == null) return -1;
+		
+		for(int i = 0 ; i < list.size() ; i++)
+		{
+			if(list.get(i) == addPlaceholder) return i;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public ArrayList<String> getItemNames()
 	{
 		final ArrayList<ImageText.Item> origin = (ArrayList<ImageText.Item>) (ArrayList) getItems();
 		final ArrayList<String> result = new ArrayList<>();
 		
-		for(ImageText.Item entry : origin)
-		{
-			if(entry == addPlaceholder) continue;
+		int tilesSkipped = 0;
+		
+		for(int i = 0 ; i < origin.size() ; i++)
+		{
+			final ImageText.Item entry = origin.get(i);
+			
+			if(entry == addPlaceholder)
+			{
+				tilesSkipped++;
+				continue;
+			}
+			
+			if(entry == null) Log.e(TAG , "getItemNames: null item at position " + i);
+			else if(entry.text == null) Log.w(TAG , "getItemNames: item at position " + i + " has no name, null is returned in its place");
 			
 			result.add(entry.text);
 		}
+		
+		if(tilesSkipped > 1) Log.w(TAG , "getItemNames: add tile found " + tilesSkipped + " times");
+		Log.d(TAG , "getItemNames: " + result.size() + " names from " + origin.size() + " entries");
 		
 		return result;
 	}
@@ -83,8 +124,28 @@
 	{
 		if(!selectMode)
 		{
+			Log.d(TAG , "setData: display mode, " + data.size() + " items, max " + maxCount);
 			super.setData(data , maxCount);
 			return;
+		}
+		
+		if(data.size() > maxCount) Log.w(TAG , "setData: " + data.size() + " items exceed the maximum of " + maxCount);
+		
+		for(int i = 0 ; i < data.size() ; i++)
+		{
+			final Object candidate = data.get(i);
+			if(!(candidate instanceof ImageText.Item))
+			{
+				Log.e(TAG , "setData: entry at position " + i + " is "
+					+ (candidate == null ? "null" : candidate.getClass().getName()) + ", not an ImageText.Item");
+			}
+		}
+		
+		final int tileIndex = indexOfPlaceholder(data);
+		if(tileIndex >= 0 && tileIndex != data.size() - 1)
+		{
+			Log.w(TAG , "setData: add tile at position " + tileIndex + " of " + data.size()
+				+ " is not last, another one is appended if there is room");
 		}
 		
 		boolean placeholderExist = false;
@@ -104,9 +165,14 @@
 			final ArrayList<Object> newData = new ArrayList<>();
 			for(ImageText.Item item : (ArrayList<ImageText.Item>) (ArrayList) data) newData.add(item);
 			newData.add(addPlaceholder);
+			Log.d(TAG , "setData: " + data.size() + " items, add tile appended at position " + data.size());
 			super.setData(newData , maxCount);
 		}
-		else super.setData(data , maxCount);
+		else
+		{
+			Log.d(TAG , "setData: " + data.size() + " entries, " + (placeholderExist ? "add tile already last" : "grid full, no add tile"));
+			super.setData(data , maxCount);
+		}
 	}
 	
 	@Override
@@ -117,11 +183,19 @@
 			if(itemClickListener != null)
 			{
 				final ImageText.Item entry = (ImageText.Item) getItemAtPosition(position);
+				if(entry == addPlaceholder)
+				{
+					Log.w(TAG , "onItemClick: add tile at position " + position + " tapped in display mode, passed to the listener");
+				}
 				itemClickListener.onEntryClick(view , position , entry);
 			}
+			else Log.w(TAG , "onItemClick: tap at position " + position + " ignored, display mode has no listener");
 			
 			return;
 		}
+		
+		Log.d(TAG , "onItemClick: opening picker for position " + position
+			+ (getItemAtPosition(position) == addPlaceholder ? " (new slot)" : " (replace item)"));
 		
 		// The picker is told which slot was tapped, so tapping the tile fills a new slot and
 		// tapping an item replaces it. The picker starts with every equipment row, and
@@ -149,6 +223,9 @@
 		
 		final ImageText.Item entry = (ImageText.Item) getItemAtPosition(position);
 		
+		if(entry == null) Log.e(TAG , "getItemView: no item at position " + position);
+		else if(entry.iconRes == 0) Log.w(TAG , "getItemView: item " + entry.text + " at position " + position + " has no icon");
+		
 		// The add tile is drawn the same way, through its iconRes.
 		ret.setBackgroundResource(entry.iconRes);
 
